NetworkOtaController keeps one upgrade path and one progress object for all startOta calls. If startOta is called again before the earlier upgrade has ended, the earlier one's cancel, error or stop deletes the newer file, leaves its own behind and clears the running flag too early. Each upgrade should clean up only after itself, and should leave the flag, or a file both were given, to a newer upgrade still going. It should report its end to the listener once, with nothing after that. Each progress report should keep its value when the listener holds on to it.

The controller treats everything about an upgrade as belonging to the controller itself, although startOta can be called more than once on the same instance. startOta writes its argument into the filePath field, and onCancel, onError and onStop all call deleteTempFile, which reads that field at the moment the callback arrives. Nothing ties a callback to the path that its own startOta call was given. That is harmless for one upgrade at a time, but it goes wrong as soon as two overlap.

Suppose startOta("/tmp/a.ufw") is followed by startOta("/tmp/b.ufw") before the first upgrade has ended. The field now holds "/tmp/b.ufw". If the first upgrade then reports onCancel, the present code calls setOtaRunning(false), deletes "/tmp/b.ufw" and tells the listener about the cancel. The second upgrade has lost its file and the flag says that nothing is running. When the second upgrade ends, deleteTempFile targets "/tmp/b.ufw" again, and "/tmp/a.ufw" is never removed.

The closing callbacks also have no memory. Each one clears the flag, deletes and notifies every time it is called, so an onError followed by an onStop for the same upgrade would give the listener an error and then an event with Result2.Success. Whether the network library ever reports in that order still has to be checked, but the controller should not depend on it. A late second report is also harmful once another upgrade has begun, because it clears the flag again and deletes whatever path is then in the field.

Progress has the same kind of sharing on a smaller scale. onProgress writes into the single progressState and passes that instance to onProgress2, as the comment there admits. With reports of 10 and then 20, a listener that stored the first object reads 20.0 from it after the second report. UpgradeViewModel implements the listener as networkOtaFeedback, and a view model probably hands such objects on to observers, where a value that changes afterwards is hard to reason about. Building a new OtaProgress for each report leaves the first object at 10.0 and the second at 20.0.

So I want a small object per startOta call that holds its path and whether it has ended. I call it OtaRun, and the anonymous callback captures it. The controller also remembers the newest unfinished run in currentRun. The three closing callbacks then go through one function, finishRun, which returns false when the run has already ended, and the callback returns without touching the listener. onStart and onProgress check the same finished flag, so nothing follows the end of a run.

The obvious alternative is to refuse a second startOta while one is in progress. I decide against it because a run that never reports its end would then block every later upgrade on that controller, and callers who may start again today would be turned away. Silencing the older run as soon as a newer one starts is no better. If the library rejects the second request and carries on with the first, the listener would hear nothing more about the upgrade that is really happening. Letting both runs report, as they do today, assumes nothing about which one the library prefers.

The running flag needs a rule of its own, because it is a single value on watchManager. A run that ends while a newer one is still unfinished must leave the flag alone. In every other case the run clears it, as now. I considered counting unfinished runs and clearing the flag only at zero, but one silent run would then keep the flag set for good. With currentRun, the newest run always clears the flag when it ends, even if an older run never answers. The cost is that an older run still going at that point is left with the flag cleared, which is what happens today.

In the example above, the first run's onCancel now finds the second run in currentRun. It leaves the flag as it is, deletes "/tmp/a.ufw" and notifies the listener. The second run's onStop finds itself in currentRun, sets it to null, clears the flag, deletes "/tmp/b.ufw" and reports success.

One edge case remains in the deletion: both calls may be given the same path. Deleting the run's own file would then take it away from the newer run, so finishRun skips the deletion when the newer unfinished run has an equal path, and the newer run removes it at its own end. If the newer run ends first, it does delete the shared file under the older one, exactly as the present code would.

Order matters in two places. currentRun has to be set before startNetworkOTA is called, since the library could report an error from inside that call. Within finishRun I keep the present sequence of flag, log line, deletion and then the listener. deleteTempFile is public, so it stays and still removes the last path given to startOta, while the shared deletion code moves into a private function that takes a path. The new fields are plain, like filePath, so callbacks and startOta are probably expected on one thread; that is worth confirming.

A test with a fake callback source should pin down the overlap: after starts with two paths, cancelling the first deletes only the first file and does not call setOtaRunning(false), and stopping the second deletes the second file and does. Further cases should cover equal paths, an onError followed by onStop giving one listener call, a late onStart or onProgress giving none, and two stored progress objects keeping 10.0 and 20.0. A single ordinary upgrade should still produce the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a network firmware upgrade for one Bluetooth device through the network operation object
  * and turns its callbacks into listener calls. startOta records the upgrade file path before
- * starting. On cancel, error or stop, the controller clears the manager's OTA running flag,
- * deletes that file and only then notifies the listener; start and progress only notify. Progress
- * goes out through one shared state object that each update overwrites.
+ * starting. The first cancel, error or stop of a run clears the manager's OTA running flag, deletes
+ * the run's file and only then notifies the listener; later reports of that run are dropped. A run
+ * that ends while a newer one is going leaves the flag, and a file both were given, to the newer
+ * one. Start and progress only notify, and each progress report goes out as its own object.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 ) {
 
     private val networkState = OtaState(OtaDeviceType.Network, OtaNetworkType.Firmware, OtaCode.DEFAULT)
-    private val progressState = OtaProgress(OtaDeviceType.Network, OtaNetworkType.Firmware, OtaCode.DEFAULT, 0.0f)
+    /**
+     * The run started last, or null once that run has ended.
+     */
+    private var currentRun: OtaRun? = null
     /**
      * Last path given to startOta; while it is empty, deleteTempFile has nothing to remove.
      */
@@ -42,13 +46,27 @@
         fun onError(code: Int, message: String?)
     }
 
+    /**
+     * One startOta call: the file it was given and whether its cancel, error or stop has arrived.
+     */
+    private class OtaRun(val filePath: String) {
+        var finished = false
+    }
+
     private val logTag = Logger.tag("Debug4G")
 
     /**
-     * Delete failures are logged and swallowed, so the callbacks that call this still go on to
+     * Removes the file last given to startOta.
+     */
+    fun deleteTempFile() {
+        deleteFile(filePath)
+    }
+
+    /**
+     * Delete failures are logged and swallowed, so the callbacks that end a run still go on to
      * notify the listener.
      */
-    fun deleteTempFile() {
+    private fun deleteFile(filePath: String) {
         try {
             if (filePath.isNotEmpty()) {
                 FileUtil.deleteFile(File(filePath))
@@ -58,43 +76,59 @@
         }
     }
 
+    /**
+     * Cleans up after a run that reports its end. Returns false, with nothing done, if the run had
+     * already ended; the listener must not be told again then.
+     */
+    private fun finishRun(run: OtaRun, message: String): Boolean {
+        if (run.finished) return false
+        run.finished = true
+        val newerRun = currentRun.takeIf { it !== run }
+        if (newerRun == null) {
+            currentRun = null
+            watchManager.setOtaRunning(false)
+        }
+        logTag.log(3, message)
+        // A newer run that was given the same file still needs it and deletes it at its own end.
+        if (newerRun?.filePath != run.filePath) {
+            deleteFile(run.filePath)
+        }
+        return true
+    }
+
     fun startOta(filePath: String) {
         this.filePath = filePath
+        // Set before the call below, which may already report back.
+        val run = OtaRun(filePath)
+        currentRun = run
         networkOp.startNetworkOTA(device, OTAParam(filePath), object : OnNetworkOTACallback {
             override fun onCancel() {
-                watchManager.setOtaRunning(false)
-                logTag.log(3, "-onOtaCancel- >>>>>> ")
-                deleteTempFile()
+                if (!finishRun(run, "-onOtaCancel- >>>>>> ")) return
                 listener.onCancel2(OtaEvent(OtaDeviceType.Network, OtaNetworkType.Firmware, Result2.Loading, OtaCode.DEFAULT))
             }
 
             override fun onError(code: Int, message: String?) {
-                watchManager.setOtaRunning(false)
-                logTag.log(3, "-onError- >>> $code >>> $message")
-                deleteTempFile()
+                if (!finishRun(run, "-onError- >>> $code >>> $message")) return
                 listener.onError(code, message)
             }
 
             override fun onProgress(progress: Int) {
                 // Zero and negative reports are dropped, so the listener never receives a progress
                 // of 0.
-                if (progress <= 0) return
+                if (run.finished || progress <= 0) return
                 logTag.log(3, "-onProgress- >>> $progress")
-                // The same progressState instance is changed and passed each time, so a listener
-                // that keeps it sees later values.
-                progressState.progress = progress.toFloat()
-                listener.onProgress2(progressState)
+                // A new object for each report, so a listener may keep it.
+                listener.onProgress2(OtaProgress(OtaDeviceType.Network, OtaNetworkType.Firmware, OtaCode.DEFAULT, progress.toFloat()))
             }
 
             override fun onStart() {
+                if (run.finished) return
                 logTag.log(3, "onStart")
                 listener.onStart2(networkState)
             }
 
             override fun onStop() {
-                watchManager.setOtaRunning(false)
-                logTag.log(3, "-onOtaStop- >>> Upgrade is finish.")
-                deleteTempFile()
+                if (!finishRun(run, "-onOtaStop- >>> Upgrade is finish.")) return
                 listener.onStop2(OtaEvent(OtaDeviceType.Network, OtaNetworkType.Firmware, Result2.Success, OtaCode.DEFAULT))
             }
         })
